The slide-out menu on the About screen doesn't behave like a normal drawer. With the menu open, Back leaves the screen instead of closing the menu. Tapping the app row, which is the screen already showing, closes the About screen. After a rotation with the menu open, the toolbar icon can show the wrong state. The drawer callbacks also re-open and re-close a drawer that is already in that state.

The menu should fold away on Back, and the row for the current screen should only close the menu. The toolbar icon should always match the drawer. The device info row keeps working as it does today.

Today `initToolbar` builds an anonymous `ActionBarDrawerToggle` subclass with two overrides. `onDrawerOpened` calls `openMenu()`, which calls `mDrawerLayout.openDrawer(Gravity.LEFT)` on a drawer that has just reported itself open. `onDrawerClosed` calls `mDrawerLayout.closeDrawers()` on a drawer that has just reported itself closed. Neither override does useful work: each asks the drawer to move into the state it is already in. They only make the flow harder to follow and invite feedback loops if the listener logic ever grows. I want the toggle to be a plain `ActionBarDrawerToggle` and the drawer itself to drive opening and closing.

The second problem is when `syncState()` runs. It is called in `initToolbar` just before the toggle is registered, and `initToolbar` runs from `onCreate`. At that point a recreated activity has not yet had its view hierarchy state restored. `DrawerLayout` brings back its open or closed state during `onRestoreInstanceState`, which comes after `onCreate` and before `onPostCreate`. So if the activity is recreated with the menu open, for example after a rotation, the icon is synced against a closed drawer. The toolbar then shows the closed icon while the drawer is open.

The usual place for `syncState()` is `onPostCreate`, which runs after restoration, so I move it there. I also forward `onConfigurationChanged` to the toggle. That only matters if the activity ever handles configuration changes itself; otherwise the activity is recreated and `onPostCreate` covers it. The cost is small, and it keeps the toggle's drawable correct in both setups.

Third, Back. Nothing in this class overrides `onBackPressed`, so pressing Back with the menu open runs the default behaviour, which presumably finishes the activity unless `BaseActionBarActivity` does something of its own (that still has to be checked). For a drawer screen, users expect Back to close the open drawer first and leave the screen only on a second press. I add an `onBackPressed` override. If the menu is open it closes it and returns; otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still applies when the drawer is closed.

Fourth, the row handling. `onViewClicked` ends every branch with `finish()`. For `ll_devinfo` that is reasonable: the screen hands over to `DeviceInfoActivity` and leaves, and `DeviceInfoActivity` in turn starts this screen the same way, so the two screens swap rather than stack. For `ll_app`, though, the row stands for the screen the user is already on. Today tapping it tears the About screen down and drops the user back to whatever started it, for example `MenuFragmentActivity`. That is surprising. Choosing the current entry in a navigation drawer should just close the drawer. So `ll_app` now only closes the menu, and `finish()` moves inside the `ll_devinfo` branch. The javadoc above the method states the old behaviour and has to be rewritten to match.

To keep the gravity consistent across opening, closing and checking, I add a single constant holding `Gravity.LEFT`. `openMenu` keeps its public name and signature because other code may call it; only its body uses the constant. I add two small private helpers, `closeMenu` and `isMenuOpen`, used by the Back handler and the click handler. That avoids spelling out `closeDrawer(Gravity.LEFT)` in several places. `DrawerLayout.isDrawerOpen(int)` and `closeDrawer(int)` both take a gravity, just as `openDrawer(int)` already does here, so nothing new is introduced from the support library.

I considered `addDrawerListener` in place of `setDrawerListener`. It exists only in newer support library releases, and this project uses the older `@Bind` annotation set, so the support version is probably old enough that the method might not be there. I keep `setDrawerListener` as the file already uses it. I also considered keeping the anonymous subclass and just emptying the overrides. An empty subclass is noise, so the plain constructor is clearer.

I also considered `GravityCompat.START` so the drawer follows right-to-left layouts. The layout file probably declares the drawer with a left gravity, and the existing code opens it with `Gravity.LEFT`. Switching to START without changing the layout could make `openDrawer` fail to find the drawer view. So I stay with `Gravity.LEFT`, held in the constant.

Example one: the menu is open and the user presses Back. Under the present lines, nothing intercepts the key, so the activity finishes and the user leaves About with the drawer still drawn. Under the new lines, `isMenuOpen()` is true, so `closeMenu()` runs, the drawer slides shut, and the screen stays. A second Back press finds the drawer closed and goes to `super.onBackPressed()`.

Example two: the user taps the app row. Under the present lines, the switch hits `R.id.ll_app`, breaks, and `finish()` runs, so the About screen disappears. Under the new lines, the `ll_app` case calls `closeMenu()` and nothing else, so the version text and last update time stay on screen. Tapping the device info row still starts `DeviceInfoActivity` and finishes this screen, exactly as before.

Edge cases. `onPostCreate` always runs after `onCreate`, and `initToolbar` assigns `mDrawerToggle` there, so the toggle is never null when `syncState()` or `onConfigurationChanged` touches it. `onConfigurationChanged` can only reach the toggle after creation, for the same reason. Closing an already closed drawer is a no-op, but the Back handler checks first anyway, so a closed drawer never swallows the Back press. The existing comment in `onCreate`, about the toolbar and drawer fields needing to be bound right after `super.onCreate`, stays true, since `initToolbar` still uses them there.

The comment in `initToolbar` describing `syncState` and the listener registration becomes false once the sync moves. I replace it with one that says where syncing now happens and why. The Chinese comment about the close event goes away along with the override it described.

For tests, an instrumentation test should pin four behaviours. Pressing Back with the drawer open closes the drawer and leaves the activity running. Pressing Back with the drawer closed finishes it. Tapping `ll_app` leaves the activity running with the drawer closed. Tapping `ll_devinfo` starts `DeviceInfoActivity` and finishes this one. A recreation test with the drawer open should check that the drawer is still open afterwards and that the toggle shows the open state.

@@ -8,6 +8,7 @@
 package com.qualerex.machinestatu.fengjisystem.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,6 +26,8 @@
 
 public class AboutActivity extends BaseActionBarActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    // Side the menu drawer slides in from; used for opening, closing and checking it.
+    private static final int MENU_GRAVITY = Gravity.LEFT;
     @Bind(R.id.tl_custom)
     Toolbar tlCustom;
     @Bind(R.id.tv_menu_app)
@@ -75,24 +78,9 @@
 
     private void initToolbar() {
 
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, tlCustom, R.string.open, R.string.close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                openMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // 设置了抽屉被关闭之后的事件
-                mDrawerLayout.closeDrawers();
-            }
-        };
-
-        // syncState matches the toolbar's drawer icon to the drawer's current open or closed
-        // state; registering the toggle afterwards makes drawer events reach the overrides above.
-        mDrawerToggle.syncState();
+        // The drawer itself drives opening and closing; the toggle only mirrors its state on the
+        // toolbar icon. The icon is synced in onPostCreate, after any saved drawer state is back.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, tlCustom, R.string.open, R.string.close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
@@ -113,7 +101,39 @@
 
     // 打开侧滑菜单
     public void openMenu() {
-        mDrawerLayout.openDrawer(Gravity.LEFT);
+        mDrawerLayout.openDrawer(MENU_GRAVITY);
+    }
+
+    // 关闭侧滑菜单
+    private void closeMenu() {
+        mDrawerLayout.closeDrawer(MENU_GRAVITY);
+    }
+
+    private boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(MENU_GRAVITY);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open or closed state by now, so the icon matches it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back folds an open menu away first and only leaves the screen when it is closed.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,19 +142,19 @@
     }
 
     /**
-     * Both rows end in finish, so the app row only closes this screen, while the device info row
-     * starts DeviceInfoActivity before closing.
+     * The app row stands for this screen, so it only closes the menu and the screen stays. The
+     * device info row starts DeviceInfoActivity and then closes this screen.
      */
     @OnClick({R.id.ll_app, R.id.ll_devinfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_app:
-
+                closeMenu();
                 break;
             case R.id.ll_devinfo:
                 startActivity(new Intent(this, DeviceInfoActivity.class));
+                finish();
                 break;
         }
-        finish();
     }
 }
